The image tests only half cover what happens when a download fails. The failure case checks that no cache file is written, but it never checks what the callback receives or what the load call returns. Nothing checks whether a failed image is remembered or fetched again on the next load. Nothing checks an image that was never cached once the server is gone. These cases matter: screens rely on a null drawable to mean "nothing to show", and a failure must not block a retry. The tests should pin all of this down.

Today the image part of this test class has two cases. The first follows head1.png from the server into memory and then into a file. It ends by stopping the server and showing that a fresh `ImageLoader` still returns a drawable, which can only come from the file. The second asks for none.jpg, waits until the callback sets `answered[0]`, and asserts that no file exists at `/img/none` under the image directory. That is all the failure path gets.

The second case relies on the callback firing, but it throws away the drawable the callback is given and ignores what `loadImage` returns. A loader could hand a placeholder, or a stale drawable, to the callback and the test would still pass. It could also return something non-null at once and still pass. Screens probably treat a null drawable as "show the default", so a null on failure is behaviour worth fixing in place. I want the failure case to assert both: `loadImage` returns null at once, and the drawable handed to the callback is null.

The next gap is memory. The success case shows that a second load on the same loader returns the very same `Drawable` from memory. Nothing says the reverse, that a failure is not stored there. If the loader cached a failed result, or marked the key as done, a second load of none.jpg would skip the server and never call back. I add a separate case: load none.jpg on one loader, wait for the first callback, load it again on the same loader, and expect null again plus a second callback. The two loads share a counter in an `int[]`. The waits are `answers[0] == 1` and then `answers[0] == 2`, so the test cannot pass on the first answer alone. I also assert there is still no `/img/none` file, because the retry must not write a partial file either.

The third gap is a download that fails because the server cannot be reached, rather than because it has no such file. The success case already stops the server at its end, so that is the natural place to add it. After the file-backed load I ask the same `loader` for head2.png. That image was never loaded, so it is in neither memory nor a file. The load should return null, the callback should fire with a null drawable, and no `/img/head2` file should appear. Using the same loader shows that its memory holds head1 but not head2. I wait on a separate `answered` flag rather than on the drawable, because the expected drawable is null and waiting on non-null would hang.

I considered folding the server-gone check into the failure case by stopping the server there. But that case is about a clean "not found" from a live server, and mixing the two failure modes would hide which one broke. The success case already pays the cost of stopping the server, so extending it is cheaper. I also considered asserting on the `key` argument. Its type and form depend on `UrlParser`, and I would only be guessing, so I leave it alone.

For example, under the present lines, a loader that passes a placeholder drawable to the callback on none.jpg still passes the failure case. That case only checks that `answered[0]` became true and that `/img/none` is absent. Under the new lines the same loader fails on `assertNull(loaded[0])`. Likewise, a loader that returns null and calls back once for none.jpg but stays silent the second time passes today. Under the new case it hangs at the wait for `answers[0] == 2` until the host's wait gives up.

The callbacks that now do two things need block-bodied lambdas, which still fit the file's style of capturing one-element arrays. No new imports are needed: `Drawable`, `File`, `UrlParser` and the assertion methods are already imported. The header comment says the image tests check that a failed download writes no file. I extend it to say that a failure also hands the callback no drawable and is tried again rather than remembered, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the failure case only gains checks. The changes stay within this test class and touch no production code.

@@ -1,7 +1,8 @@
 /*
  * Tests the layers beneath the screens directly: query strings and POST forms, beans filled from
  * JSON, and the image loader. The image tests trace one image from the server into a memory cache
- * and then into a file under the image directory, and check that a failed download writes no file.
+ * and then into a file under the image directory, and check that a failed download writes no file,
+ * hands the callback no drawable and is tried again on the next load rather than remembered.
  */
 package com.dalnelin.driver;
 
@@ -100,15 +101,46 @@
 		// result can only come from the file.
 		server.stop();
 		assertNotNull(new ImageLoader().loadImage(RuntimeEnvironment.getApplication(), image, null));
+		// An image that was never cached fails cleanly with the server gone: the load returns null,
+		// the callback still fires but gets no drawable, and no file appears for it.
+		boolean[] answered = new boolean[1];
+		Drawable[] missing = new Drawable[1];
+		assertNull(loader.loadImage(RuntimeEnvironment.getApplication(), new UrlParser(url + "/img/head2.png"), (drawable, key) -> {
+			missing[0] = drawable;
+			answered[0] = true;
+		}));
+		host.until(() -> answered[0]);
+		assertNull(missing[0]);
+		assertFalse(new File(AppEnvironment.getImageDir(RuntimeEnvironment.getApplication()) + "/img/head2").exists());
 	}
 
 	@Test
 	public void aFailedImageDownloadLeavesNoCacheFile() {
 		boolean[] answered = new boolean[1];
-		// The callback fires even when the download fails, which ends the wait. The missing file
-		// then shows nothing partial was cached.
-		new ImageLoader().loadImage(RuntimeEnvironment.getApplication(), new UrlParser(url + "/img/none.jpg"), (drawable, key) -> answered[0] = true);
+		Drawable[] loaded = new Drawable[1];
+		// The callback fires even when the download fails, which ends the wait, and it gets no
+		// drawable. The missing file then shows nothing partial was cached.
+		assertNull(new ImageLoader().loadImage(RuntimeEnvironment.getApplication(), new UrlParser(url + "/img/none.jpg"), (drawable, key) -> {
+			loaded[0] = drawable;
+			answered[0] = true;
+		}));
 		host.until(() -> answered[0]);
+		assertNull(loaded[0]);
+		assertFalse(new File(AppEnvironment.getImageDir(RuntimeEnvironment.getApplication()) + "/img/none").exists());
+	}
+
+	@Test
+	public void aFailedImageIsTriedAgainOnTheNextLoad() {
+		UrlParser image = new UrlParser(url + "/img/none.jpg");
+		ImageLoader loader = new ImageLoader();
+		int[] answers = new int[1];
+		// A failure is not kept in memory: a second load on the same loader returns null again
+		// rather than a remembered result, and goes back to the server, so the callback fires a
+		// second time.
+		assertNull(loader.loadImage(RuntimeEnvironment.getApplication(), image, (drawable, key) -> answers[0]++));
+		host.until(() -> answers[0] == 1);
+		assertNull(loader.loadImage(RuntimeEnvironment.getApplication(), image, (drawable, key) -> answers[0]++));
+		host.until(() -> answers[0] == 2);
 		assertFalse(new File(AppEnvironment.getImageDir(RuntimeEnvironment.getApplication()) + "/img/none").exists());
 	}
 }
